FaceBeautyModule takes beauty settings but keeps none of them. If THIN_FACE is set before a face adjust controller is attached, the controller never gets the warp level, and the slider has to be moved again. There is also no way to ask the module which values are in force, to carry a whole look over to another module, or to return to neutral.

Make the module remember what it was given. A controller attached later should take on the current THIN_FACE value, and callers should be able to read, restore and reset the settings. Existing setValue results must stay the same.

In setValue, the THIN_FACE branch hands the value to whatever faceAdjustController holds at that moment. If the property is null, the safe call does nothing, and the comment there says openly that the step is skipped. The property itself is a plain var, so assigning it later stores the reference and nothing else. The warp level that the user asked for is therefore lost to the controller until somebody calls setValue with THIN_FACE again.

This order of events is realistic. RenderModuleManager assigns a detector to faceAdjustController from outside, while CosmosBeautySDK simply returns a fresh FaceBeautyModule, so an app can configure the module before any controller exists. The face-detect filter gets THIN_FACE through the else branch either way. The result is a half-applied setting, with the filter at the new value and the controller at its old one.

The cause is that the module is write-only. Values pass through setValue into other objects, and the module holds no record of them. The same gap explains why a caller cannot read a value back, copy a look to a second module or undo everything. Each caller has to keep its own copy and hope that nobody else calls setValue. One record inside the module solves all of these needs, so I treat them as one feature.

I keep a private map, requestedValues, from SimpleBeautyType to Float. It holds the value as the caller gave it, not the adjusted one. The distinction matters because the else branch raises 0 to 0.01 before it calls changeFaceBeautyValue. A caller who sets NOSE_SIZE to 0 should read 0 back, and a restored 0 goes through the same raise again, so the filter still receives 0.01.

For the late controller, the work belongs in the setter of faceAdjustController and not in attachFaceAdjustController. RenderModuleManager writes the property directly, so logic in the attach function alone would miss it. The attach function assigns the same property and therefore gets the new behaviour through the setter. The property keeps its name and type, so both ways of attaching still compile as they are.

Take setValue(THIN_FACE, 0.6f) with no controller, followed by attaching a BeautyRenderer. Under the present lines the let block does not run, the later assignment only stores the reference, and warpLevel keeps whatever it had before. Under the new lines 0.6 is stored in requestedValues, and the setter finds it and assigns 0.6 to warpLevel. If THIN_FACE was never set, the lookup gives null and the controller is left untouched, as today.

The cast needs some care. In setValue the hard cast to BeautyRenderer throws for any other kind of controller, in the BIG_EYE branch as well as the THIN_FACE branch, and I leave both as they are. Assigning the property never throws today, however, whatever kind of BeautyCallbackMarker it receives. The setter therefore uses a safe cast, so that attaching an unsuitable controller stays harmless and an assignment that works now does not start to fail.

Threads are the other concern. Settings probably come from the UI thread, while the detector is probably attached by the render side. Without a lock, the setter could read an old THIN_FACE value, setValue could then push a newer one, and the setter could finish by writing the old one over it. Storing and pushing the value in setValue and attaching a controller therefore share one lock on requestedValues. The lock is held while warpLevel is assigned, which should be cheap, though it is worth checking that this assignment does not wait on another lock.

Inside that block I store the value after the controller step. If the cast throws, the exception leaves setValue before the value reaches either the record or the filters. The record then never claims a setting that the call did not carry through. It is also simple to explain, because a value that can be read back is one that got past the controller.

For reading, I offer a lookup for a single type and a copy of the whole map. The single lookup returns null for a type that was never set, instead of 0. The module does not know what a filter does before its first value arrives, so reporting 0 would be a guess. The whole-map version returns a copy, so a snapshot does not change when setValue is called afterwards, and callers cannot alter the record behind the module's back.

Restoring has to do more than replay a map. Suppose THIN_FACE is 0.6 and NOSE_SIZE is -0.3, and a caller restores a snapshot that holds only THIN_FACE at 0.4. A plain replay would leave the nose at -0.3, which is not the look that was saved. So restoreBeautyValues first sets every recorded type that is missing from the snapshot to 0, and then applies the snapshot. NOSE_SIZE then reads 0, the face-detect filter gets 0.01 for it, and THIN_FACE reads 0.4.

Reset then follows as a restore of an empty map, so it needs no logic of its own. Both operations go through setValue, which means the range warning, the controller step and the choice of filter apply exactly as for a single call. Types that were never set are left alone, because sending them a value could change a filter that nobody has touched. The restore as a whole is not atomic, so a frame rendered in the middle may show a mixture. That is the same as a series of setValue calls today.

I also considered pushing every recorded value again whenever a controller is attached. That would repeat calls to filters that already received their values and would repeat any range warnings too. Only THIN_FACE sends a number to the controller, since the BIG_EYE branch casts and does nothing further, so replaying that one value is enough. The comment that calls the step skipped has to change, because a value set without a controller now waits for the next one.

Tests should pin down the order that fails now, with THIN_FACE set first and a BeautyRenderer attached afterwards, both by direct assignment and through attachFaceAdjustController. They should also check that attaching without a THIN_FACE value leaves warpLevel alone, and that attaching another kind of controller does not throw. For the record, NOSE_SIZE set to 0 must read back as 0, an unset type must read as null, and a snapshot must not follow later calls. The restore example with NOSE_SIZE missing from the snapshot covers the part that is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Maps a generic beauty-setting interface onto a face-detect filter pipeline. setValue checks each
  * value against a table of suggested ranges, logging and never clamping. It then routes the value
  * to the whitening, smoothing or lookup filter, or to the face-detect filter by parameter name.
- * THIN_FACE also sets the warp level on an attached controller. newTextureReady either runs the
- * inherited processing or, when a runtime switch is off, forwards the texture unchanged to every
- * target.
+ * THIN_FACE also sets the warp level on an attached controller, or on the next one to be attached.
+ * The values set so far are remembered, so they can be read back, restored as a whole or reset to
+ * zero. newTextureReady either runs the inherited processing or, when a runtime switch is off,
+ * forwards the texture unchanged to every target.
  */
 package com.mm.beauty.module
 
@@ -37,7 +38,27 @@
      */
     val paramMap = HashMap<SimpleBeautyType, BeautyParam>()
 
+    /**
+     * The values as they were passed to setValue, with one entry per type that has been set. The map
+     * is also the lock that keeps the stored THIN_FACE value and the controller in step.
+     */
+    private val requestedValues = HashMap<SimpleBeautyType, Float>()
+
+    /**
+     * A newly attached controller takes on the THIN_FACE value that was set before it arrived. If
+     * THIN_FACE was never set, its warp level is left alone.
+     */
     var faceAdjustController: BeautyCallbackMarker? = null
+        set(controller) {
+            synchronized(requestedValues) {
+                field = controller
+                val thinFace = requestedValues[SimpleBeautyType.THIN_FACE]
+                if (thinFace != null) {
+                    // Unlike setValue, attaching accepts a controller that is not a BeautyRenderer.
+                    (controller as? BeautyRenderer)?.warpLevel = thinFace
+                }
+            }
+        }
 
     /**
      * Most of the first eight settings use 0..1, and the shape settings that adjust in either
@@ -77,6 +98,21 @@
 
     fun attachFaceAdjustController(cvFaceAdjustController: BeautyCallbackMarker) {
         faceAdjustController = cvFaceAdjustController
+    }
+
+    /**
+     * Returns the value last set for this type as the caller gave it, so a zero reads back as zero.
+     * Returns null if the type was never set.
+     */
+    fun currentBeautyValue(type: SimpleBeautyType): Float? {
+        return synchronized(requestedValues) { requestedValues[type] }
+    }
+
+    /**
+     * Returns a copy of all values set so far. Later calls to setValue do not change it.
+     */
+    fun currentBeautyValues(): Map<SimpleBeautyType, Float> {
+        return synchronized(requestedValues) { requestedValues.toMap() }
     }
 
     /**
@@ -111,6 +147,10 @@
         }
     }
 
+    /**
+     * Applies the value and remembers it for currentBeautyValue, currentBeautyValues and controllers
+     * that are attached later.
+     */
     override fun setValue(type: SimpleBeautyType, value: Float) {
         val param = paramMap[type]
         var fixValue = value
@@ -121,17 +161,23 @@
                 Log.e("BeautySdk", "${param.type.type}设置值超出范围:建议范围(${param.minValue},${param.maxValue}),当前设置值：$fixValue")
             }
         }
-        if (type == SimpleBeautyType.BIG_EYE) {
-            faceAdjustController?.let {
-                val bg = it as BeautyRenderer
-            }
-        } else if (type == SimpleBeautyType.THIN_FACE){
-            // The cast throws if the attached controller is not a BeautyRenderer; with no
-            // controller this step is skipped.
-            faceAdjustController?.let {
-                val bg = it as BeautyRenderer
-                 bg.warpLevel = fixValue
-            }
+        // The controller setter takes the same lock, so a controller attached on another thread
+        // cannot end up with an older THIN_FACE value.
+        synchronized(requestedValues) {
+            if (type == SimpleBeautyType.BIG_EYE) {
+                faceAdjustController?.let {
+                    val bg = it as BeautyRenderer
+                }
+            } else if (type == SimpleBeautyType.THIN_FACE) {
+                // The cast throws if the attached controller is not a BeautyRenderer; with no
+                // controller the stored value waits for the next one to be attached.
+                faceAdjustController?.let {
+                    val bg = it as BeautyRenderer
+                    bg.warpLevel = fixValue
+                }
+            }
+            // Stored last, so a value refused by the cast above is not remembered.
+            requestedValues[type] = fixValue
         }
 
         // The dispatch uses the type's string name, so THIN_FACE also reaches the else branch and
@@ -156,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Makes the settings match a map taken from currentBeautyValues, of this module or of another
+     * one. Types that were set here but are missing from the map go back to zero.
+     */
+    fun restoreBeautyValues(values: Map<SimpleBeautyType, Float>) {
+        // Types that were never set are not touched, so their filters keep their own defaults.
+        val missingTypes = currentBeautyValues().keys.filter { it !in values }
+        missingTypes.forEach {
+            setValue(it, 0f)
+        }
+        values.forEach { (type, value) ->
+            setValue(type, value)
+        }
+    }
+
+    /**
+     * Sets every type that has been set so far back to zero.
+     */
+    fun resetBeautyValues() {
+        restoreBeautyValues(emptyMap())
+    }
 }
